Outside "removeAddOn" mode, this adapter always treats the first row as a heading: it draws it bold and hides its price and delete icon. That only suits lists whose first entry really is a heading. A caller whose list holds nothing but packs loses the first pack's price, and the user cannot remove that pack. Callers need a way to turn off the heading treatment of the first row, both when the adapter is built and later. Every existing caller must keep today's look without any change on its side.

Today getView decides everything about the first row from `position == 0`. Outside "removeAddOn" mode, that check hides priceView and deleteView for position 0. Further down, a second `position == 0` check makes the name bold. Every other row gets normal weight, a visible price, and a delete icon that is either VISIBLE or, for lock-in rows, INVISIBLE. The assumption is fixed in the class. Nothing passed to the constructor or set afterwards changes it.

That is the gap. The adapter's job is to show chosen packs and let the user delete them. Its row layout, however, quietly requires every caller to put a heading item at index 0. If a list carries only real packs, the first pack shows up bold, with no price and no delete icon. The user cannot remove it from this screen and never sees what it costs. The delete icon for row 0 is GONE, so no tap can reach the click listener in the view holder. The item becomes undeletable through the adapter.

I want the heading behaviour to be an option. Its default must match today's behaviour exactly, because the checkout screen builds four adapters with the four-argument constructor ("FreeAddon", "Vas", "Alacarte", "Add-on"). Those lists are probably built with a heading entry first, and they must keep looking as they do now. The removed-items screen uses "removeAddOn" mode, where the heading branch is never reached for price and delete visibility, so it is unaffected either way.

The shape I choose is a fifth constructor parameter, `firstRowIsHeading`. The existing four-argument constructor delegates to the new one with `true`. Every line that calls the four-argument form today still compiles and gets the same rows. The new constructor takes over the field assignments and the existing `getSystemService` call unchanged. I considered turning `mode` into a richer value that carries the heading flag. The mode string is already compared with `equalsIgnoreCase` and handed back to `OnDeleteListener`, and callers branch on it in their `onDelete`, so overloading its meaning would leak into every listener. A separate boolean keeps the mode contract intact.

Besides the constructor, I add `isFirstRowHeading()` and `setFirstRowIsHeading(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a screen can flip the behaviour after it learns what the list contains. The setter is safe because getView already resets every property it touches on each call. The else branch sets priceView to VISIBLE and picks deleteView's visibility from `getIsInLockIn()`. The typeface branch uses `Typeface.create(..., Typeface.NORMAL)` to drop a bold face left on a recycled view. When heading treatment is turned off, the row that was bold at position 0 is redrawn through those same resetting paths.

Inside getView, I replace both `position == 0` checks with a single local `heading`, computed once from a small private helper `isHeadingRow(position)` that returns `firstRowIsHeading && position == 0`. Using one helper keeps the two checks from drifting apart. It would be wrong for the name to stay bold while the price returns, or the other way round. I place the helper just before the view holder class so the rule sits in one spot.

The comment above the heading branch currently says the first row is treated as a heading outside remove mode. With the flag that statement is conditional, so I reword it to say "unless the caller turned that off". The class comment at the top of the file makes the same unconditional claim about the first row being bold with no price or delete icon. I rewrite that sentence to describe the default and the opt-out. The comment on the typeface reset talks about a recycled view coming from the bold first row. That is still accurate, because only the first row can ever be bold, so I leave it.

Remove mode deserves a closer look. Today, in "removeAddOn" mode, the first row still receives the bold typeface on nameView. nameView probably lives inside `rl_ala`, which is GONE there, so the bold is invisible. Under the new code, with the default `true`, the same bold is still applied in remove mode, so nothing changes. With `false`, nameView simply stays normal. In neither case does the visible removeView text change.

Here is an example with the default. Take a list of two items: a heading entry "Add-ons" and a pack "PackA" whose price with tax is 100.0. Today row 0 shows "Add-ons" in bold, with no price and no delete icon. Row 1 shows "PackA" in normal weight with "( ₹ 100.0)", assuming the price's default text form prints like that, and its delete icon depends on lock-in. With the new code and the four-argument constructor, `heading` is true only for row 0 and the output is identical.

Now take a list of two real packs, "PackA" at 100.0 and "PackB" at 50.0 with `isInLockIn` 0, built with `firstRowIsHeading` false. Today, with no way to opt out, row 0 shows "PackA" bold with no price and no delete icon. With the new code, `heading` is false for every row. Row 0 shows "PackA" in normal weight with "( ₹ 100.0)" and a VISIBLE delete icon. Tapping that icon reads tag 0 and calls `onDelete` with PackA and the mode. If PackA had `isInLockIn` equal to 1, its icon would be INVISIBLE instead, matching every other lock-in row.

There are a few edge cases. An empty list never calls getView, so the flag has no effect there. A single-item list with the default still shows that item as a bare heading, as it does today. Toggling the setter to the value it already holds does nothing, which avoids a needless redraw. The delete tag is still refreshed on every bind, so a position-0 row recycled after a flip reports the right index. The click listener in the view holder needs no guard, because a heading row's icon stays GONE and cannot receive taps.

A test should pin down several things. First, the four-argument constructor yields `isFirstRowHeading()` true and the same visibility and typeface as now for position 0 in a non-remove mode. Second, the five-argument constructor with false gives position 0 a VISIBLE priceView, the expected price text, and a delete icon that follows `getIsInLockIn()`. Third, a clicked delete icon at position 0 delivers item 0 and the mode to the listener. Fourth, the setter switches a recycled bold row back to normal weight on the next bind. Fifth, "removeAddOn" mode renders the same removeView text whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Fills an adapter-backed list with chosen packs from a list of SelectedModelValue, in one of two
  * looks picked by mode. In "removeAddOn" mode each row shows only a remove label with the pack
- * name. In any other mode each row shows the name and price, and the first row is drawn bold with
- * no price or delete icon. Each row's delete icon carries its position as a tag, and a tap passes
+ * name. In any other mode each row shows the name and price. By default the first row is treated
+ * as a heading and drawn bold with no price or delete icon; callers whose lists hold only packs can
+ * turn that off, so every row, including the first, gets normal weight, a price and a delete icon.
+ * Each row's delete icon carries its position as a tag, and a tap passes
  * that item and the mode to OnDeleteListener.
  */
 package com.d2h.cc.adapter;
@@ -28,18 +30,46 @@
     private OnDeleteListener        listener;
     private String                  mode;
     private Context                 context;
+    // When true (the default), the first row outside "removeAddOn" mode is drawn as a heading.
+    private boolean                 firstRowIsHeading;
 
     public interface OnDeleteListener {
         void onDelete(SelectedModelValue item, String mode);
     }
 
     public SelectedAddOnAdapter(Context context, List<SelectedModelValue> selectedList, OnDeleteListener listener, String mode) {
-        this.selectedItems = selectedList;
-        this.listener      = listener;
-        this.mode           = mode;
-        this.context        = context;
+        this(context, selectedList, listener, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the first row is
+     * a heading. Pass false when the list holds only packs, so the first pack keeps its price,
+     * its delete icon and a normal-weight name.
+     */
+    public SelectedAddOnAdapter(Context context, List<SelectedModelValue> selectedList, OnDeleteListener listener, String mode, boolean firstRowIsHeading) {
+        this.selectedItems     = selectedList;
+        this.listener          = listener;
+        this.mode              = mode;
+        this.context           = context;
+        this.firstRowIsHeading = firstRowIsHeading;
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public boolean isFirstRowHeading() {
+        return firstRowIsHeading;
+    }
+
+    /**
+     * Switches the heading treatment of the first row on or off and redraws the list. Does
+     * nothing when the value is unchanged.
+     */
+    public void setFirstRowIsHeading(boolean firstRowIsHeading) {
+        if (this.firstRowIsHeading == firstRowIsHeading) {
+            return;
+        }
+        this.firstRowIsHeading = firstRowIsHeading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,8 @@
         viewHolder.nameView.setText(selectedItems.get(position).getPackageName());
         // Built from the default text form of the price with tax, without fixed decimals.
         String price = "( ₹ " + selectedItems.get(position).getPriceWithTax() + ")";
+        // One answer for both the visibility and the typeface decisions below.
+        boolean heading = isHeadingRow(position);
         if (mode.equalsIgnoreCase("removeAddOn")) {
             viewHolder.containerLayout.setVisibility(View.GONE);
             viewHolder.removeView.setVisibility(View.VISIBLE);
@@ -85,8 +117,9 @@
         } else {
             viewHolder.containerLayout.setVisibility(View.VISIBLE);
             viewHolder.removeView.setVisibility(View.GONE);
-            // Outside remove mode, the first row is treated as a heading.
-            if (position == 0) {
+            // Outside remove mode, the first row is treated as a heading unless the caller
+            // turned that off.
+            if (heading) {
                 viewHolder.priceView.setVisibility(View.GONE);
                 viewHolder.deleteView
                         .setVisibility(View.GONE);
@@ -104,7 +137,7 @@
         // Set in every mode, even when the price view is hidden.
         viewHolder.priceView.setText(price);
 
-        if (position == 0) {
+        if (heading) {
             viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
         } else {
             // A recycled view may come from the bold first row. Typeface.create with NORMAL drops
@@ -113,6 +146,11 @@
         }
 
         return convertView;
+    }
+
+    // True only for the first row, and only while the heading treatment is on.
+    private boolean isHeadingRow(int position) {
+        return firstRowIsHeading && position == 0;
     }
 
     // ViewHolder Class
